The StocktakeBarcode plugin always beeps and vibrates in `feedback`, and always vibrates after a successful `scan`. The app cannot turn either off for a single call. That is a problem in quiet areas, where staff want silent confirmation. It also matters when the web layer already gives its own cue and the doubled haptic feels wrong. `feedback` should take optional `sound` and `vibrate` flags, and `scan` an optional `vibrate` flag. Both should default to on, so existing callers behave exactly as today. Passing `false` should suppress only that channel.

Today `feedback` reads a single option, `kind`, which defaults to "ok". It walks an if/else chain on that string. Each branch does two things: it calls `BeepHelper.play` with one of the `BeepHelper.Kind` values and then calls `vibrateDevice` with true or false. There is no way to get one without the other. `onScanResult` also calls `vibrateDevice(true)` unconditionally once a non-blank barcode comes back. So every successful scan buzzes the phone, whatever the JavaScript side wants. The only per-call input the plugin honours anywhere is `kind`.

The need is plain from the code. Sound and vibration are hard-wired together, and the scan haptic cannot be opted out of. A stocktake app may be used somewhere a beep is unwelcome. The web layer may play its own sound and only want the vibration. It may call `feedback` right after `scan` and get a double buzz, because `onScanResult` has already vibrated. None of this can be expressed today short of adding new plugin methods.

I want two optional boolean flags. `feedback` gets `sound` and `vibrate`, and `scan` gets `vibrate`. Both default to true, so a caller that passes nothing, or only `kind`, sees identical behaviour. Because the `PluginCall` handed to `onScanResult` is the same call that `scan` saved through `startActivityForResult`, its original options are still readable there. The scan flag can therefore be checked at the moment the vibration would fire. Nothing has to be threaded through the Intent or ScanActivity.

In `feedback`, the cleanest shape is to separate deciding what to play from playing it. The chain keeps its order and its case-insensitive matching. Instead of acting, each branch assigns a local `BeepHelper.Kind beep` and a `boolean success`. After the chain come two guarded calls: `BeepHelper.play(c, beep)` only if sound is enabled, and `vibrateDevice(success)` only if vibration is enabled. The other option the code suggests is to wrap every existing call in its own `if`. That would mean twelve guards and would make it easy to forget one in a future branch. Collapsing the action into one place keeps the mapping from kind to sound and vibration readable, like a table. It also keeps the mapping itself unchanged. "scan", "already", "ok" and unknown kinds still get a success vibration; "blocked", "review" and "fail" still get the failure one.

Reading the flags needs a little care. `call.getBoolean(key, true)` returns a boxed `Boolean`, and unboxing it directly in an `if` is fragile. I will add a small private static helper, `optionEnabled(call, key)`. It treats a null result as enabled and otherwise returns the boolean. The rule "anything but an explicit false keeps the channel on" then lives in one place, used by both `feedback` and `onScanResult`. A value of the wrong type, such as the string "false", probably falls back to the default inside Capacitor's getter and so stays enabled. That seems the safer failure for a feedback channel users rely on to know a scan registered.

There is one edge case: both flags false in `feedback`. The chain still runs and chooses a sound and pattern, neither is played, and the call resolves immediately. That is a harmless no-op and better than rejecting. A caller that builds options dynamically should not have to special-case it. `kind` keeps its default of "ok" and its fallback for unknown values, so an unrecognised kind with `sound: false` still produces the success vibration and nothing else.

In `onScanResult`, only the `vibrateDevice(true)` line becomes conditional. The cancelled path and the "未识别到条码" rejection are untouched, as are the trimming of the barcode and the optional `format`. Since those paths never vibrated, the flag only matters on the success path. I will update the comment above the call so it no longer reads as unconditional.

Two comments become false and need mending. The file header says `feedback` "maps a kind string to a BeepHelper sound and a success or failure vibration pattern". It should now mention that either channel can be switched off, and that `scan` accepts a `vibrate` flag. The comment in `feedback` that starts "Resolves right away, while the sounds and vibration go on asynchronously" should say that whatever was requested continues asynchronously. The comment block at the top of `feedback` should document the two new flags next to `kind`. I will also add a line in `scan` explaining that its options travel with the saved call to `onScanResult`. Someone reading `scan` alone would otherwise not guess that an option there affects behaviour in a callback.

To make it concrete, take `feedback({ kind: "blocked", sound: false })`. Under the present lines the chain hits the "blocked" branch and plays `BeepHelper.Kind.BLOCKED`. It then vibrates the failure pattern, which on API 26 and later is `{0, 160}`, a single 160 ms pulse. The `sound` key is ignored. Under the new lines, `beep` becomes BLOCKED and `success` becomes false. The sound guard is false, so nothing is played, and the vibrate guard is true, so the same 160 ms pulse fires. Then the call resolves.

A second example: `scan({ vibrate: false })` where the user scans " 4006381333931 ". Today `onScanResult` sees RESULT_OK and a non-blank extra. It vibrates the success waveform `{0, 55, 45, 90}` and resolves with `barcode` "4006381333931" plus `format` if present. With the change it resolves with exactly the same object but skips the vibration. A plain `scan()` still vibrates, because the default is true.

Nothing outside this file needs to change. `MainActivity` only registers the plugin class, and no method names or plugin name change. The JavaScript typings on the web side probably declare `feedback(options: { kind?: string })` and `scan()`. They will want the optional flags added so TypeScript callers can pass them, but that is additive. The context lookup in `feedback` keeps using the local `c`, now only at the single play site. The permission flow, the callback names "cameraPermsCallback" and "onScanResult", and `isAvailable` are untouched.

Tests should pin several things down. `feedback` with no options still plays the OK sound and vibrates success. Each kind with `sound: false` plays nothing but vibrates with the same success or failure choice as before. `vibrate: false` plays the sound without calling the vibrator. Both false resolves without either. On the scan side, a successful result with `vibrate: false` resolves with the trimmed barcode and never touches the vibrator, and the default path still vibrates. Non-boolean values for the flags should be checked to leave the channel enabled.

@@ -3,7 +3,8 @@
  * and feedback. scan obtains camera permission if needed and then starts ScanActivity for a
  * result. onScanResult turns that activity's extras into an object with barcode and an optional
  * format, or rejects the call. feedback maps a kind string to a BeepHelper sound and a success or
- * failure vibration pattern.
+ * failure vibration pattern. feedback accepts optional sound and vibrate flags and scan accepts an
+ * optional vibrate flag; all default to true and only an explicit false switches a channel off.
  */
 package online.renvanor.stocktake;
 
@@ -32,6 +33,8 @@
 
   @PluginMethod
   public void scan(PluginCall call) {
+    // Options such as vibrate stay on the call, which the bridge saves and hands to onScanResult,
+    // so they are read there rather than here.
     // Any state other than GRANTED triggers a request; the bridge keeps the call and later passes
     // it to cameraPermsCallback.
     if (getPermissionState("camera") != PermissionState.GRANTED) {
@@ -78,8 +81,8 @@
       call.reject("未识别到条码");
       return;
     }
-    // Haptic confirmation of a successful scan.
-    vibrateDevice(true);
+    // Haptic confirmation of a successful scan, unless the caller passed vibrate: false.
+    if (optionEnabled(call, "vibrate")) vibrateDevice(true);
     JSObject out = new JSObject();
     out.put("barcode", barcode.trim());
     // format is optional, so JavaScript must allow for it to be missing.
@@ -100,30 +103,45 @@
   public void feedback(PluginCall call) {
     // kind defaults to "ok" and is matched without regard to case; unknown values also get the OK
     // sound. scan, already and ok use the success vibration, while blocked, review and fail use
-    // the failure vibration.
+    // the failure vibration. The optional sound and vibrate flags default to true; passing false
+    // for either skips that channel while the other still follows the kind.
     String kind = call.getString("kind", "ok");
+    boolean sound = optionEnabled(call, "sound");
+    boolean vibrate = optionEnabled(call, "vibrate");
     Context c = getContext();
+    BeepHelper.Kind beep;
+    boolean success;
     if ("scan".equalsIgnoreCase(kind)) {
-      BeepHelper.play(c, BeepHelper.Kind.SCAN);
-      vibrateDevice(true);
+      beep = BeepHelper.Kind.SCAN;
+      success = true;
     } else if ("already".equalsIgnoreCase(kind)) {
-      BeepHelper.play(c, BeepHelper.Kind.ALREADY);
-      vibrateDevice(true);
+      beep = BeepHelper.Kind.ALREADY;
+      success = true;
     } else if ("blocked".equalsIgnoreCase(kind)) {
-      BeepHelper.play(c, BeepHelper.Kind.BLOCKED);
-      vibrateDevice(false);
+      beep = BeepHelper.Kind.BLOCKED;
+      success = false;
     } else if ("review".equalsIgnoreCase(kind)) {
-      BeepHelper.play(c, BeepHelper.Kind.REVIEW);
-      vibrateDevice(false);
+      beep = BeepHelper.Kind.REVIEW;
+      success = false;
     } else if ("fail".equalsIgnoreCase(kind)) {
-      BeepHelper.play(c, BeepHelper.Kind.FAIL);
-      vibrateDevice(false);
+      beep = BeepHelper.Kind.FAIL;
+      success = false;
     } else {
-      BeepHelper.play(c, BeepHelper.Kind.OK);
-      vibrateDevice(true);
+      beep = BeepHelper.Kind.OK;
+      success = true;
     }
-    // Resolves right away, while the sounds and vibration go on asynchronously.
+    if (sound) BeepHelper.play(c, beep);
+    if (vibrate) vibrateDevice(success);
+    // Resolves right away, while whatever sound and vibration were requested go on
+    // asynchronously; with both switched off it simply resolves.
     call.resolve();
+  }
+
+  // Reads an optional boolean flag that defaults to on; anything other than an explicit false
+  // keeps the channel enabled.
+  private static boolean optionEnabled(PluginCall call, String key) {
+    Boolean value = call.getBoolean(key, true);
+    return value == null || value;
   }
 
   // Any exception, such as a SecurityException when vibration is not permitted, is swallowed so
